Telemetry events can currently report how large their payload is, but nothing answers the question callers actually have: does this event fit within a byte budget? Each caller that wants to drop or reject an oversized event has to fetch the size, compare it itself and write its own error text, and a negative or missing limit goes unnoticed. The event container should offer a check against a caller-supplied maximum size, plus a strict form that fails with a message naming both the size and the limit. A missing payload should count as size zero, and a negative limit should be rejected.

Today the container's only size-related operation is getSerializedSize. It fetches the payload from logSupplier, returns 0 when the provider yields null, and otherwise returns either a freshly computed size (for mutable payloads) or the memoized value kept in the low 31 bits of memoizedSerializedSize. A negative computed size throws IllegalStateException. That is the raw number, and every decision about it is left to the caller.

The program already has places that take that number and act on it. EventDetailsSupplier and SamplingStateBuilder each call getSerializedSize on the container they hold. Any code that wants to enforce a per-event byte limit has to repeat the same three steps: read the size, compare it with the limit, and build an error message. Each copy can get the comparison subtly wrong. It might use less-than instead of less-than-or-equal, or forget that a null payload is reported as 0. Each copy can also produce a slightly different message. The limit itself is never validated either, so a negative limit silently rejects everything.

I want two public methods on the container, placed right after getSerializedSize because they are built on it. isWithinSizeLimit(int maxSerializedSize) returns whether the reported size is at most the limit. requireWithinSizeLimit(int maxSerializedSize) returns the container itself when it fits, so it chains with create and withPayload. When the event does not fit, it throws IllegalStateException with the text "serialized size N exceeds limit of M". Both methods reject a negative limit with IllegalArgumentException reading "size limit must be non-negative, was M". The limit is inclusive: an event exactly at the limit fits.

I am deliberately not adding a new size computation. An alternative would be to read memoizedSerializedSize directly and skip computing when no cached size exists. That would give a wrong answer for uncached and mutable payloads. Going through getSerializedSize keeps one source of truth: the null-payload rule, the negative-size IllegalStateException and the write-back of the memoized size all apply unchanged. A side benefit is that checking an immutable payload against a limit fills in its cached size, so a later getSerializedSize call on the same payload skips computeSerializedSize. I also keep the limit as a parameter rather than a constant in the class. Different sinks plausibly have different budgets, and nothing in this class knows them.

For examples, take a payload whose cached word is 0x80000040, which getSerializedSize reads as 64. With a limit of 100, isWithinSizeLimit returns true and requireWithinSizeLimit returns the same container. With a limit of 64, both still accept it, because the comparison is less-than-or-equal. With a limit of 50, isWithinSizeLimit returns false and requireWithinSizeLimit throws "serialized size 64 exceeds limit of 50". A container whose provider yields null has size 0, so it fits even a limit of 0. A limit of -1 throws IllegalArgumentException in both methods before any payload is fetched.

In requireWithinSizeLimit the size is read once into a local, so the message names the same number that failed the comparison. Because getPayload calls logSupplier.get on every call, this also avoids asking the provider twice. If getSerializedSize itself throws because a computed size is negative, that IllegalStateException propagates unchanged from both new methods. That is the right outcome: the size is unknown, not merely too large.

Nothing existing changes. The constructor, create, the with... methods, equals, hashCode and toString are untouched. The new methods add no fields, so the equality and hash contracts still cover the same five fields. Every existing call site compiles and behaves as before. The class header comment describes what the container offers, so I extend it to mention the limit check. I also add a line to the getSerializedSize javadoc noting that the limit checks use the same size, including the zero for a missing payload.

A test should pin down several cases. It should check an inclusive boundary, where size equals limit and is accepted. It should check one byte over, which returns false and throws with the exact message text. It should check a null payload against a zero limit, and a negative limit in both methods. It should check that requireWithinSizeLimit returns the very same instance. Finally, it should check that after a check on an immutable payload with no cached size, memoizedSerializedSize holds the computed size.

@@ -3,8 +3,9 @@
  * name, mendelPackages and a logger context. Instances come from LogEventContainerBuilder. The
  * with... methods copy every field into a fresh builder, change one of them and build again, so
  * the original container is left as it was. getPayload fetches the payload from logSupplier on
- * each call, and getSerializedSize uses it to report the payload's size. equals and hashCode cover
- * the same five fields.
+ * each call, and getSerializedSize uses it to report the payload's size. isWithinSizeLimit and
+ * requireWithinSizeLimit compare that size against a caller-supplied byte limit. equals and
+ * hashCode cover the same five fields.
  */
 package app.telemetry;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the payload's serialized size, or 0 when the provider yields null. A negative
-     * computed size throws IllegalStateException.
+     * computed size throws IllegalStateException. The size limit checks below use this same
+     * size, so a missing payload fits any limit.
      */
     public final int getSerializedSize() {
         MessageBase payload = this.getPayload();
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Tells whether the payload's serialized size is at most maxSerializedSize bytes. The limit is
+     * inclusive, and a missing payload counts as size 0. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final boolean isWithinSizeLimit(int maxSerializedSize) {
+        if (maxSerializedSize < 0) {
+            throw new IllegalArgumentException("size limit must be non-negative, was " + maxSerializedSize);
+        }
+        return this.getSerializedSize() <= maxSerializedSize;
+    }
+
+    /**
+     * Returns this container when its payload fits within maxSerializedSize bytes, and otherwise
+     * throws IllegalStateException naming both the size and the limit. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final LogEventContainer requireWithinSizeLimit(int maxSerializedSize) {
+        if (maxSerializedSize < 0) {
+            throw new IllegalArgumentException("size limit must be non-negative, was " + maxSerializedSize);
+        }
+        int serializedSize = this.getSerializedSize();
+        if (serializedSize > maxSerializedSize) {
+            throw new IllegalStateException("serialized size " + serializedSize + " exceeds limit of " + maxSerializedSize);
+        }
+        return this;
+    }
+
+    /**
      * Uses EventHolderAlt rather than EventHolder as the wrapper. Every other field, including the
      * event time, carries over from this container.
      */
